When getCustomList or getUpdateList is called again before the first answer is back, whichever answer arrives last wins, so a screen can end up showing panels for a parent the user has already left. A read that overlaps a save can likewise deliver the old panels after the save has succeeded. Observers should only receive the outcome, success or failure, of the most recently started call of each list function. A list read still running when a save succeeds should be fetched again, with its earlier answer discarded. Every save must still report its own outcome.

Both list functions in CustomModel treat every answer as equally current. Each call passes a success handler and a failure handler to request, and each handler builds a DefaultUiState and assigns it to the LiveData for that list. Nothing in a handler knows whether another call of the same function has started since. The value left in the LiveData is therefore decided by arrival order, which depends on the network and the server, and not by the order in which the screen asked.

The problem matters most in getUpdateList, because its calls differ in parentId. Suppose a screen calls getUpdateList(5) and then getUpdateList(7), and the answer for 7 comes back first. Under the present lines mUpdateListEntityState receives the panels for 7 and then the panels for 5, and it stays on 5. The state carries no parentId, so an observer cannot easily tell that the list belongs to the wrong parent. If the user then edits and saves that list, the wrong panels are submitted.

I give each list function a counter. A call increments the counter, keeps the resulting number in a local callId, and its handlers post only while callId still equals the counter. In the example above, the call for 5 gets number 1 and the call for 7 gets number 2. The answer for 7 matches and is posted. The answer for 5 compares 1 with 2 and is dropped, whether it arrives before or after the other one. A single call with no successor always matches, so it posts the same state as it does now.

Comparing parentId instead of a number looks simpler, but it is weaker. It cannot order two calls for the same parent, and getCustomList always sends "{}" and has no parameter to compare. Cancelling the earlier call is another option, but it rests on what request returns and on whether cancellation reaches the failure handler, and I would have to check both. A counter needs nothing from request beyond the two handlers it already accepts.

The save case needs one more step. Suppose getUpdateList(5) is running, update(data) is sent, and the save succeeds first. The server may have read the panels before it applied the save, so the answer still on its way can hold the old values. Today that answer is assigned to mUpdateListEntityState after the successful save state, and the screen appears to lose the user's change. Simply dropping the answer would be wrong too, because the screen would then wait for a list that never comes.

So the model also remembers which reads are outstanding: a Boolean for getCustomList and a nullable parentId for getUpdateList. When a save succeeds, update repeats whatever is outstanding. In the example mPendingParentId is 5, so getUpdateList(5) runs again and moves the counter from 1 to 2. The first answer is then dropped as outdated, and the second, which was requested after the save, is posted. If nothing is outstanding, no additional request is sent. A failed save repeats nothing, and the running read posts its result normally.

I place the repeat before the assignment to mUpdateEntityState. Assigning value can run an active observer immediately, and that observer may itself ask for a list. If the repeat came afterwards, it would find that fresh read outstanding and supersede it for no reason. With the repeat first, the observer's own call gets the higher number and wins. This can still cost one redundant request, which I accept because only one result is posted.

A failure has to follow the same rule as a success. Otherwise a timeout from an abandoned call could replace good panels with an error. The reverse also holds: if the newer call fails and an older one succeeds later, the failure stays. That is a visible difference, but it reports the outcome of the request the screen made last. The outstanding marker is cleared only inside the matching branch, so an outdated answer cannot clear the marker that belongs to a newer call. Save results are not filtered, because each one reports whether a particular set of panels was stored.

The handlers already assign LiveData.value, which is only allowed on the main thread, so plain fields are enough as long as the functions are also called from there, as screens probably do. CustomMainActivity and CustomSettingActivity both use this model, but they probably hold separate instances. The repeat therefore covers reads made through the same instance as the save, and it does not refresh the other screen. A read that has already finished before the save succeeds is not repeated either. The header comment and the descriptions of the two list states need to say that only the newest call posts.

Tests should control when each answer arrives. One should start reads for 5 and 7, answer them in both orders, and expect exactly one posted state, the one for 7. Another should let the outdated call fail and expect no error state. For saves, a test should complete update while getUpdateList(5) is running, then expect a second request for 5 and only its panels in the LiveData. The same scenario with a failing save should send no second request, and a save with no read running should send only the save itself.

@@ -3,7 +3,9 @@
  * block with a success handler and a failure handler. Each handler wraps its outcome in a
  * DefaultUiState and posts it to the LiveData belonging to that call, so observers check isSuccess
  * before reading data or errorMsg. Request bodies are JSON strings that Gson builds from a small
- * map. The calls share no fields other than their own LiveData.
+ * map. A list result is the one outcome that may go unposted: it is dropped when a newer call of
+ * the same function has started. A successful save repeats a list call that is still running, so
+ * that panels read before the save are not posted after it.
  */
 package com.rentetia.fortune.model
 
@@ -19,31 +21,52 @@
 class CustomModel : BaseViewModel() {
 
     /**
-     * Holds the latest result of getCustomList; a failure overwrites any earlier success state.
+     * Holds the last posted result of getCustomList. Only the newest call posts, and its failure
+     * overwrites any earlier success state.
      */
     var mCustomListEntityState: MutableLiveData<DefaultUiState<List<CustomPanelBean>>> =
         MutableLiveData()
 
+    /**
+     * Holds the last posted result of getUpdateList. Only the newest call posts, so a late answer
+     * for an earlier parentId never replaces the current one.
+     */
     var mUpdateListEntityState: MutableLiveData<DefaultUiState<List<CustomPanelEditBean>>> =
         MutableLiveData()
 
     var mUpdateEntityState: MutableLiveData<DefaultUiState<Any>> =
         MutableLiveData()
 
+    // Number of the newest call of each list function; a handler with a lower number posts nothing.
+    private var mCustomListCallId = 0
+    private var mUpdateListCallId = 0
+
+    // The list reads still running, which update() repeats after a successful save.
+    private var mCustomListPending = false
+    private var mPendingParentId: Int? = null
+
     fun getCustomList() {
+        val callId = ++mCustomListCallId
+        mCustomListPending = true
         request({
             // The body is always the literal empty JSON object "{}", because this call sends no
             // parameters.
             httpRequestCoroutine.getCustomList("{}")
         }, {
-            val mState = DefaultUiState<List<CustomPanelBean>>(isSuccess = true, data = it)
-            mCustomListEntityState.value = mState
+            if (callId == mCustomListCallId) {
+                mCustomListPending = false
+                val mState = DefaultUiState<List<CustomPanelBean>>(isSuccess = true, data = it)
+                mCustomListEntityState.value = mState
+            }
         }, {
-            val mState = DefaultUiState<List<CustomPanelBean>>(
-                isSuccess = false,
-                errorMsg = it.errorMsg
-            )
-            mCustomListEntityState.value = mState
+            if (callId == mCustomListCallId) {
+                mCustomListPending = false
+                val mState = DefaultUiState<List<CustomPanelBean>>(
+                    isSuccess = false,
+                    errorMsg = it.errorMsg
+                )
+                mCustomListEntityState.value = mState
+            }
         })
     }
 
@@ -52,18 +75,26 @@
         // Gson turns this map into {"parentId":5} when parentId is 5.
         parMap["parentId"] = parentId
 
+        val callId = ++mUpdateListCallId
+        mPendingParentId = parentId
         request({
             val json = Gson().toJson(parMap)
             httpRequestCoroutine.getUpdateList(json)
         }, {
-            val mState = DefaultUiState<List<CustomPanelEditBean>>(isSuccess = true, data = it)
-            mUpdateListEntityState.value = mState
+            if (callId == mUpdateListCallId) {
+                mPendingParentId = null
+                val mState = DefaultUiState<List<CustomPanelEditBean>>(isSuccess = true, data = it)
+                mUpdateListEntityState.value = mState
+            }
         }, {
-            val mState = DefaultUiState<List<CustomPanelEditBean>>(
-                isSuccess = false,
-                errorMsg = it.errorMsg
-            )
-            mUpdateListEntityState.value = mState
+            if (callId == mUpdateListCallId) {
+                mPendingParentId = null
+                val mState = DefaultUiState<List<CustomPanelEditBean>>(
+                    isSuccess = false,
+                    errorMsg = it.errorMsg
+                )
+                mUpdateListEntityState.value = mState
+            }
         })
     }
 
@@ -76,6 +107,12 @@
             val json = Gson().toJson(parMap)
             httpRequestCoroutine.update(json)
         }, {
+            // Reads still running may carry the panels from before this save, so repeat them. This
+            // comes before posting, so that a read started by an observer stays the newest.
+            if (mCustomListPending) {
+                getCustomList()
+            }
+            mPendingParentId?.let { parentId -> getUpdateList(parentId) }
             val mState = DefaultUiState(isSuccess = true, data = it)
             mUpdateEntityState.value = mState
         }, {
